The equality and hashing code in InviteDownloadSnapshot is harder to read than the rule it implements. Equality is a six-level else-if ladder that restates "return false" at each step. The hash packs all six fields into one deeply parenthesised expression, and the nullable invitation URL needs a separate four-line branch. Checking that every field is covered, in declaration order, takes effort, and adding a field later invites a mistake. Both methods should read as one step per field. Results, evaluation order and null behaviour must stay exactly as they are, because InvitationState folds this hash into its own.

The class is a plain value holder for six fields: inviteCode, codeVersion, invitationUrl, configRevision, android and ios. Its equals first returns true for the same reference and false for anything that is not an InviteDownloadSnapshot. It then walks the fields in declaration order. Each step is an else-if that returns false on a mismatch. The two longs are compared with != and the other four go through h6.k_2.a. The last field's result is returned directly. The logic is correct. The shape is the problem: five "return false" branches and a trailing else nest the real rule several levels deep.

The hashCode has a similar problem with a different symptom. It computes codeHash and versionHash into locals. It spends an if/else on urlHash so that a null invitationUrl contributes 0. It then does everything else in a single expression with four leading opening parentheses, where configRevision, android and ios are hashed inline. Matching each "* 31 +" to the field it belongs to means counting brackets. The comment above the expression has to explain the folding because the code does not show it.

The fix is not to change what these methods compute. The fix is to make each one list the fields once, in order, one per line. For equals, that means keeping the two early exits for identity and type and then returning a single conjunction. The conjunction holds the six comparisons in the same order and uses the same operators and the same h6.k_2.a calls. Java's && short-circuits left to right, so the first mismatch still ends the comparison. A later h6.k_2.a is never reached when an earlier field already differs, exactly as with the ladder. The existing doc comment says fields are checked in declaration order, the longs directly and the rest through h6.k_2.a. That stays true, so the comment can stay as it is.

For hashCode, I use a running int result. It starts from the inviteCode hash, and each further field is folded in with result * 31 plus that field's hash. The final line returns the last fold. The invitationUrl null check becomes an inline conditional on its own fold line. That removes the urlHash local, its branch and the two other locals. I considered java.util.Objects.hash. It would box the longs, allocate an array and start from 1 instead of the first field's hash, so it would change every hash value. InvitationState multiplies this hash into its own, so the values have to stay identical. The explicit running fold keeps them bit for bit.

Evaluation order matters too, because three of the fields are dereferenced without a null check. The doc comment on hashCode says inviteCode, android and ios must be non-null. Today inviteCode.hashCode() runs first, then Long.hashCode of codeVersion, then the URL, then configRevision, android and ios. The running fold evaluates them in the same sequence. A null android still throws NullPointerException at the same point, after the earlier fields have been hashed. A null inviteCode still throws before anything else. Nothing about which field faults changes.

The arithmetic stays the same because int multiplication and addition wrap identically whether they sit in one expression or in successive assignments. ((a*31+b)*31+c) is the same as assigning a, then a*31+b, then that times 31 plus c. As an example, take an inviteCode with hash 97, codeVersion 2, a null invitationUrl and configRevision 0. The present lines give 97*31+2 = 3009, then 3009*31+0 = 93279, then 93279*31+0 = 2891649, before android and ios are folded in. The new lines produce 3009 after the codeVersion step, 93279 after the URL step and 2891649 after the configRevision step, with android and ios then folded the same way. The example in the existing comment, codeHash 1 and versionHash 2 giving 33, holds for the new code as well. In the new code, 33 is the value of result once the codeVersion step is done. I reword the comment so that it names the fields rather than the locals that no longer exist.

For equals, take two snapshots that differ only in inviteCode. Today the first else-if returns false and neither long is compared. Under the new conjunction, the first h6.k_2.a yields false and && skips the rest, so the result and the set of calls made are the same. Now take two snapshots that agree on everything except ios. Today the ladder falls through to the final else and returns h6.k_2.a on ios. In the new version, the first five terms are true and the conjunction's value is that same last call. If both invitationUrl values are null, h6.k_2.a is called with two nulls in both versions, so that case depends only on that helper as before.

Nothing outside these two method bodies needs to move. The fields, the constructor and toString are untouched. The class doc saying equality, hashing and toString cover all six fields remains accurate. Callers that read codeVersion, inviteCode and invitationUrl directly, or build the object through the six-argument constructor, keep working. The copy-style code that stores a snapshot as the download of InvitationState and hashes it there also keeps working.

A test should pin the hash to concrete numbers rather than only checking that equal objects hash equally. That way, a future reordering of the folds would be caught. I would build a snapshot from fixed strings and longs, with simple platform snapshots, and assert its hashCode against the value computed by hand with the 31-fold. I would also assert the same for a variant with a null invitationUrl. The test should cover equals with a mismatch in each of the six positions, plus the identity and wrong-type cases. It should also check that a null android or ios still makes hashCode throw while a null invitationUrl does not.

@@ -32,22 +32,15 @@
          return true;
       } else if (!(other instanceof InviteDownloadSnapshot)) {
          return false;
-      } else {
-         InviteDownloadSnapshot snapshot = (InviteDownloadSnapshot)other;
-         if (!h6.k_2.a(this.inviteCode, snapshot.inviteCode)) {
-            return false;
-         } else if (this.codeVersion != snapshot.codeVersion) {
-            return false;
-         } else if (!h6.k_2.a(this.invitationUrl, snapshot.invitationUrl)) {
-            return false;
-         } else if (this.configRevision != snapshot.configRevision) {
-            return false;
-         } else if (!h6.k_2.a(this.android, snapshot.android)) {
-            return false;
-         } else {
-            return h6.k_2.a(this.ios, snapshot.ios);
-         }
       }
+
+      InviteDownloadSnapshot snapshot = (InviteDownloadSnapshot)other;
+      return h6.k_2.a(this.inviteCode, snapshot.inviteCode)
+         && this.codeVersion == snapshot.codeVersion
+         && h6.k_2.a(this.invitationUrl, snapshot.invitationUrl)
+         && this.configRevision == snapshot.configRevision
+         && h6.k_2.a(this.android, snapshot.android)
+         && h6.k_2.a(this.ios, snapshot.ios);
    }
 
    /**
@@ -56,19 +49,14 @@
     */
    @Override
    public final int hashCode() {
-      int codeHash = this.inviteCode.hashCode();
-      int versionHash = Long.hashCode(this.codeVersion);
-      int urlHash;
-      if (this.invitationUrl == null) {
-         urlHash = 0;
-      } else {
-         urlHash = this.invitationUrl.hashCode();
-      }
-
       // Each step multiplies the running hash by 31 before adding the next field's hash; for
-      // example, codeHash 1 and versionHash 2 give 33 after the first step.
-      return ((((codeHash * 31 + versionHash) * 31 + urlHash) * 31 + Long.hashCode(this.configRevision)) * 31 + this.android.hashCode()) * 31
-         + this.ios.hashCode();
+      // example, an inviteCode hash of 1 and a codeVersion hash of 2 give 33 after the codeVersion step.
+      int result = this.inviteCode.hashCode();
+      result = result * 31 + Long.hashCode(this.codeVersion);
+      result = result * 31 + (this.invitationUrl == null ? 0 : this.invitationUrl.hashCode());
+      result = result * 31 + Long.hashCode(this.configRevision);
+      result = result * 31 + this.android.hashCode();
+      return result * 31 + this.ios.hashCode();
    }
 
    @Override
